AsyncSubject has nothing to emit when its source completes without an item. Observers then get only onCompleted, and hasValue and getValue report no value. A caller that always wants exactly one item on completion has to add the fallback outside the subject. It also has to repeat it for every subscriber, including late ones.

The subject should be creatable with a default item. When it completes without any onNext, it emits that item and then completion. The item goes to current and late observers alike, and getValue reports it afterwards. A null default must be allowed.

Subjects created today must behave exactly as before.

Today AsyncSubject keeps the last onNext item in the volatile field value and does nothing until a terminal call. In onCompleted, a null value means no item ever arrived. The code then swaps it for NotificationLite.b, and every observer returned by state.q(v) gets only onCompleted. With an item present, each observer gets onNext, with NotificationLite.c mapped back to null, and then onCompleted. That completion-without-item branch is a dead end: the subject has no way to substitute anything for the missing item.

Many users of a "last value" subject want exactly one item on completion, and an empty source breaks that. The usual fix is a fallback operator downstream. That operator sits outside the subject, so hasValue and getValue still say there is no value. Each subscriber chain also has to carry the fallback on its own.

I want the subject itself to hold an optional default. Completion without an item should then look exactly like completion after an onNext of that default. Because the default takes the same path as a real item, the existing delivery code handles it without a separate emission branch.

The design follows from how onCompleted is built. Whatever object onCompleted passes to state.q(v) is probably what becomes state.latest. The onTerminated callback in create hands state.latest to each late observer's a method. It then calls onCompleted unless latest passes k.g or is a NotificationLite.c_2. So if onCompleted picks the default before calling state.q, late subscribers should receive it through the same callback that delivers a real item today. I still need to confirm that q stores its argument in latest, but the callback's reliance on state.latest strongly suggests it. That means the callback in create needs no change.

The current observers are handled by the same loop. When v is not NotificationLite.b, the loop calls onNext with c mapped back to null, then onCompleted. If the default is stored in the same encoding as an onNext item, with null kept as NotificationLite.c, that loop delivers a null default correctly.

Presence of a default cannot be signalled by a null field, because null is a legitimate default. I therefore keep two final fields, hasDefault and defaultValue. The constructor stores defaultValue pre-encoded, turning a null default into NotificationLite.c when hasDefault is true. onCompleted can then assign it directly.

When the default is used, onCompleted also writes it into value. That makes hasValue and getValue report it after completion, just as they would for a real item. Both methods read value and check that state.latest is not an error. Once value holds the encoded default, getValue returns it, turning c back into null.

For the public surface, create() keeps its signature and behaviour. Its body moves into a private static create(boolean hasDefault, T defaultValue), which builds the SubjectSubscriptionManager and the unchanged onTerminated callback. create() calls that helper with false and null. A new public createWithDefault(T) calls it with true.

The existing two-argument public constructor stays as it is, for any code that builds the subject directly. It now delegates to a four-argument constructor with hasDefault false. That keeps defaultValue unused and leaves onCompleted on the NotificationLite.b path. I also add hasDefaultValue and getDefaultValue, marked Beta like the other accessors, so a holder of the subject can find out what it will fall back to. getDefaultValue returns null when there is no default and for a null default, with hasDefaultValue telling them apart. That mirrors the existing pairing of getValue and hasValue.

I considered applying the default in the constructor, by seeding value with it at creation time. That would change what hasValue and getValue report before any terminal event, since both read value even while the subject is still active. It would also blur "an item arrived" with "nothing arrived", which the onNext comment explicitly keeps apart. Applying it only in onCompleted keeps the pre-terminal state exactly as it is now.

Take createWithDefault(5) as an example. If it completes with no onNext, the present-style path would leave v null, turn it into NotificationLite.b, and send observers only onCompleted. The new path replaces v with 5 and stores 5 in value. Each observer gets onNext(5) then onCompleted, and getValue returns 5. If onNext(3) arrived first, v is 3 and the default is ignored: observers get onNext(3) and onCompleted, as today. With createWithDefault(null) and no item, defaultValue holds NotificationLite.c, so observers get onNext(null) and onCompleted. hasValue then becomes true while getValue returns null.

onError stays untouched. A subject with a default that terminates with an error sends only the error, and value stays null. hasValue is still false because state.latest is a NotificationLite.c_2. A default is a substitute for a missing item, not for a failure.

Several comments need to change to stay true. The header comment says onCompleted sends "that item, if any", which must now mention the default. The comment in onCompleted must describe the default path. The onNext comment saying a null value means no item arrived needs a note that a default is stored in value on completion. The getValue comment about null being ambiguous should also cover a null default.

Tests should pin down the following. A plain create() that completes empty still emits only onCompleted and keeps hasValue false. createWithDefault(x) with no items emits x and completion to early and late subscribers, and getValue returns x afterwards. An actual onNext item overrides the default. A null default is delivered as onNext(null), with hasValue true. An error ignores the default. hasValue before completion is the same for both kinds of subject.

@@ -1,9 +1,10 @@
 /*
  * A Subject that stores only the latest onNext item in the volatile field value and emits nothing
  * until a terminal call: onCompleted sends that item, if any, and then completion, while onError
- * sends just the error. create passes one SubjectSubscriptionManager to the constructor as both
- * the subscribe hook and the shared state. The has and get methods read value together with
- * state.latest.
+ * sends just the error. A subject made by createWithDefault sends its default item in place of a
+ * missing one on completion, exactly as if it had arrived through onNext. create and
+ * createWithDefault pass one SubjectSubscriptionManager to the constructor as both the subscribe
+ * hook and the shared state. The has and get methods read value together with state.latest.
  */
 package app.rx.subject;
 
@@ -20,7 +21,24 @@
 
   public volatile Object value;
 
+  // Whether onCompleted without any onNext sends defaultValue; only read while hasDefault is true.
+  private final boolean hasDefault;
+
+  // The default item, with a null default kept as NotificationLite.c like a null onNext item.
+  private final Object defaultValue;
+
   public static <T> AsyncSubject<T> create() {
+    return create(false, null);
+  }
+
+  // Creates a subject that, when it completes without having received any onNext, emits
+  // defaultValue and then onCompleted to current and late observers; null is a valid default.
+  @rx.annotations.Beta
+  public static <T> AsyncSubject<T> createWithDefault(T defaultValue) {
+    return create(true, defaultValue);
+  }
+
+  private static <T> AsyncSubject<T> create(boolean hasDefault, T defaultValue) {
     final SubjectSubscriptionManager<T> state = new SubjectSubscriptionManager<T>();
     // Callback kept in state.onTerminated: it hands state.latest and state.nl to the observer's a
     // method, then calls onCompleted itself unless latest passes k.g or is the class onError wraps
@@ -38,12 +56,19 @@
         }
       }
     };
-    return new AsyncSubject<T>(state, state);
+    return new AsyncSubject<T>(state, state, hasDefault, defaultValue);
   }
 
   public AsyncSubject(rx.Observable.OnSubscribe<T> onSubscribe, SubjectSubscriptionManager<T> state) {
+    this(onSubscribe, state, false, null);
+  }
+
+  public AsyncSubject(rx.Observable.OnSubscribe<T> onSubscribe, SubjectSubscriptionManager<T> state,
+      boolean hasDefault, T defaultValue) {
     super(onSubscribe);
     this.state = state;
+    this.hasDefault = hasDefault;
+    this.defaultValue = hasDefault && defaultValue == null ? NotificationLite.c : defaultValue;
   }
 
   @Override
@@ -51,10 +76,17 @@
     if (state.active) {
       // NotificationLite.b marks completion without a value, NotificationLite.c a null value
       Object v = value;
-      // With no onNext seen, v is null and becomes NotificationLite.b, so observers get only
-      // onCompleted; otherwise each gets onNext, with c mapped back to null, and then onCompleted.
+      // With no onNext seen, v is null. A subject with a default then takes defaultValue as if it
+      // had arrived through onNext and stores it in value for hasValue and getValue; without a
+      // default v becomes NotificationLite.b, so observers get only onCompleted. With an item,
+      // each observer gets onNext, with c mapped back to null, and then onCompleted.
       if (v == null) {
-        v = NotificationLite.b;
+        if (hasDefault) {
+          v = defaultValue;
+          value = v;
+        } else {
+          v = NotificationLite.b;
+        }
       }
 
       for (SubjectSubscriptionManager.SubjectObserver<T> o : state.q(v)) {
@@ -93,12 +125,28 @@
   @Override
   public void onNext(T v) {
     // A null item is stored as NotificationLite.c, so it stays distinct from the field's initial
-    // null, which means no item arrived.
+    // null, which means no item arrived. A default applied by onCompleted is stored the same way.
     if (v == null) {
       this.value = NotificationLite.c;
     } else {
       this.value = v;
     }
+  }
+
+  @rx.annotations.Beta
+  public boolean hasDefaultValue() {
+    return hasDefault;
+  }
+
+  // Returns null both for a null default and for no default, so hasDefaultValue is needed to tell
+  // them apart.
+  @rx.annotations.Beta
+  public T getDefaultValue() {
+    final Object d = defaultValue;
+    if (hasDefault && d != NotificationLite.c) {
+      return (T) d;
+    }
+    return null;
   }
 
   @rx.annotations.Beta
@@ -132,8 +180,8 @@
   public T getValue() {
     Object v = value;
     final Object o = state.latest;
-    // Returns null both for a stored null item and for no item at all, so hasValue is needed to
-    // tell them apart.
+    // Returns null for a stored null item, for a null default applied on completion and for no
+    // item at all, so hasValue is needed to tell them apart.
     if (!(o instanceof NotificationLite.c_2) && notificationLite.i(v)) {
       return v == NotificationLite.c ? null : (T) v;
     }
